When we marshal a message for a connected environment, any handled class that has no write handler at that environment's version is left out without a word. The sender cannot tell beforehand that an older environment is not covered for a message type, nor which version it would need. We want callers to be able to ask, for a message type and a connected environment, whether everything is covered, and if not, which classes are missing and the lowest version that handles each. What gets marshalled today must stay exactly the same.

The write handler selection works per handled class. For each class there is a sorted map from version to handler, and the stream takes the floor entry for the requested version. When every registered version of a class lies above the requested one, floorEntry returns null, the lambda returns null, and the nonNull filter drops the class. That is the right result for building a handler map, but the fact that a class was dropped is lost on the spot.

The marshalling method for a connected environment resolves the version and hands it straight on, so its caller gets bytes and nothing else. If the message holds an object of a dropped class, Transit either treats it in some default way or refuses to write it, probably depending on the type. In both cases the caller learns about the gap too late, and nothing says which environment version would have been enough.

A concrete case: suppose a class has handlers at 2.0 and 2.3, and the environment reports no version capability, so it resolves to the base version 1.0. Under the present lines floorEntry(1.0) is null and the class simply disappears from the result. With the new lines the selection for marshalling does the same, but the new query returns a map holding that class with the value 2.0, and the yes-or-no question answers false.

For an environment at 2.2 with the same two handlers, floorEntry(2.2) gives the 2.0 handler both before and after. The new query then finds nothing to report, returns an empty map, and the simple check answers true. The boundary matters as well: at exactly 2.0 the floor entry includes the equal key, so the class counts as supported there.

I want the answer to include the needed version and not only a list of classes. The maps are sorted, so the lowest registered version is just firstKey, and when floorEntry is null that key is necessarily above the requested version. An empty inner map would make firstKey throw, but one without any entry should never arise, since the constructor probably creates each inner map only to put a handler into it at once. A caller can then say that an environment must reach 2.0, which is far more useful than saying that something is unsupported.

Callers could try to work this out themselves from resolveConnectedEnvVersionId, but that spreads knowledge of handler versions across the message handlers. Some code that uses the resolved version today casts it to an int, which turns 2.3 into 2 and loses the minor part that decides between handlers. The marshaller holds both the registrations and the version rule, so the question belongs here.

Another route is to make marshalling itself throw when a class is dropped. I reject that because a dropped class is not always a problem: a message type can have handlers for several classes while a given message contains only some of them. Failing up front would break sends that work today. A separate question leaves the sending path alone and lets each caller decide what to do. For the same reason the Javadoc says that the check looks at registered handlers and not at the contents of a particular message.

The check and the selection must never disagree about what counts as supported. So I pull the floor lookup into one small private helper and use it in both places. The stream in getWriteHandlersForMessageTypeAndVersion keeps its nonNull filter and its collector, and the helper returns the same handler or null that the inline lambda returns now, so the handler map comes out with the same contents. The comment about wanting the highest possible handler moves into the helper's description.

The shape follows the split that exists for marshalling: one method takes a connected environment ID, resolves the version and delegates to a method that takes the version directly. The environment variant goes through resolveConnectedEnvVersionId, so it gets the same cap as the sending path. An environment reporting 3.0 is judged at 2.4, exactly as it would be when marshalling. A class whose handlers are all registered above 2.4 would therefore show up as unsupported for every environment, which is accurate, because none of them is ever chosen for one. The yes-or-no method sits on top of the map-returning one, so each question resolves the environment's version once.

A message type without any registered handlers needs a decision. Nothing is dropped for such a type, as there is no handled class to drop, so I report an empty map and therefore full support. Using getOrDefault with an empty immutable map gives that without a special branch, and the Javadoc states it so that nobody reads the answer as proof that handlers exist.

Some descriptions need to follow. The class comment should mention the new question, the note on the handler map should say that the ordering also serves firstKey, and the marshalling Javadoc should say that a class can be without a handler and point to the query. The selection method's own Javadoc promises a handler for each handled class, which is not quite true when none is old enough, so I state there that such classes are left out. No import is needed, since Map, Collectors and ImmutableMap are already in use.

Tests should pin the three version positions for a class with handlers at 2.0 and 2.3: below the first, exactly on it, and between the two. They should check that the reported version is the lowest one and not the highest, that a type with one covered and one uncovered class reports only the uncovered one, and that an unregistered type reports nothing. It is also worth asserting that a class is either in the selected handlers or in the reported gaps, never in both, as that is the property the shared helper is there to protect.

@@ -26,13 +26,15 @@
 
 /**
  * Selects the write and read handlers matching the version of a Connected Environment, so that messages stay
- * compatible between Design Deployments releases
+ * compatible between Design Deployments releases. Also tells which handled classes of a message type are not covered
+ * at the version of an environment, so that callers can check before they send
  */
 public class DeploymentVersionedTransitMarshaller {
 
     /**
      * Message type, then handled class, then version to handler; the TreeMap keeps versions
-     * ordered so floorEntry can select among them.
+     * ordered so floorEntry can select among them and firstKey gives the lowest version that
+     * has a handler.
      */
     final Map<DeploymentMessageType, Map<Class, NavigableMap<Double, DeploymentVersionedHandler<?, ?>>>>
             messageTypeToVersionToWriteHandlers;
@@ -85,7 +87,8 @@
 
     /**
      * Marshals a message to a byte array. Resolves the version of the Connected Environment and applies the write handlers
-     * for that version
+     * for that version. A handled class whose handlers are all newer than that version gets no write handler; use
+     * {@link #getUnsupportedClassesForCE} to find such classes before sending
      * @param messageType the message to send
      * @param objectToMarshal the transit object to message
      * @param connectedEnvId the ID of the connected environment
@@ -98,6 +101,29 @@
     ) {
         double version = resolveConnectedEnvVersionId(connectedEnvId);
         return marshalMessageTypeToBytesForVersion(messageType, objectToMarshal, version);
+    }
+
+    /**
+     * Tells whether every handled class of a message type has a write handler for the version of a Connected Environment.
+     * Looks at the registered handlers only, not at the contents of a particular message
+     * @param messageType the message type to check
+     * @param connectedEnvId the ID of the connected environment
+     * @return true if no handled class needs a newer version, which includes message types without any handlers
+     */
+    public boolean isMessageTypeFullySupportedForCE(DeploymentMessageType messageType, long connectedEnvId) {
+        return getUnsupportedClassesForCE(messageType, connectedEnvId).isEmpty();
+    }
+
+    /**
+     * Finds the handled classes of a message type that have no write handler for the version of a Connected Environment.
+     * The version is resolved in the same way as for marshalling
+     * @param messageType the message type to check
+     * @param connectedEnvId the ID of the connected environment
+     * @return the unsupported classes, each with the lowest version that has a write handler for it
+     */
+    public Map<Class, Double> getUnsupportedClassesForCE(DeploymentMessageType messageType, long connectedEnvId) {
+        double version = resolveConnectedEnvVersionId(connectedEnvId);
+        return getUnsupportedClassesForMessageTypeAndVersion(messageType, version);
     }
 
     /**
@@ -172,8 +198,38 @@
     }
 
     /**
+     * Finds the handled classes of a message type whose write handlers are all newer than the given version
+     * @param messageType the message type to check
+     * @param version the version to check against
+     * @return the unsupported classes, each with the lowest version that has a write handler for it; empty for
+     * message types without any handlers
+     */
+    public Map<Class, Double> getUnsupportedClassesForMessageTypeAndVersion(
+        DeploymentMessageType messageType,
+        double version
+    ) {
+        return messageTypeToVersionToWriteHandlers.getOrDefault(messageType, ImmutableMap.of())
+            .entrySet()
+            .stream()
+            .filter(entry -> findHandlerForVersion(entry.getValue(), version) == null)
+            .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().firstKey()));
+    }
+
+    /**
+     * Uses the floor entry because we'd want to utilize the highest handler possible; null if all
+     * handlers are newer than the given version.
+     */
+    private static DeploymentVersionedHandler<?, ?> findHandlerForVersion(
+        NavigableMap<Double, DeploymentVersionedHandler<?, ?>> versionToHandler,
+        double version
+    ) {
+        final Map.Entry<Double, DeploymentVersionedHandler<?, ?>> handlerEntry = versionToHandler.floorEntry(version);
+        return handlerEntry == null ? null : handlerEntry.getValue();
+    }
+
+    /**
      * Returns, for each handled class of the message type, the write handler with the highest version
-     * not above the given version
+     * not above the given version. Classes without such a handler are left out
      */
     public Map<Class, WriteHandler<?, ?>> getWriteHandlersForMessageTypeAndVersion(
         DeploymentMessageType messageType,
@@ -189,11 +245,7 @@
 
         return versionedWriteMap.values()
             .stream()
-            .map(value -> {
-                // use floor entry because we'd want to utilize the highest handler possible
-                final Map.Entry<Double, DeploymentVersionedHandler<?, ?>> versionedHandlerEntry = value.floorEntry(version);
-                return versionedHandlerEntry == null ? null : versionedHandlerEntry.getValue();
-            })
+            .map(value -> findHandlerForVersion(value, version))
             .filter(Objects::nonNull)
             .collect(Collectors.toMap(DeploymentVersionedHandler::getHandledClass, Function.identity()));
     }
